The tire-pressure tile repeats itself in several places, and that makes its decisions harder to follow. Two private navigation helpers open the same screen under different names. Validity checks test for null and then for "not VALID", which says the same thing twice. The headline text rebuilds a warning-or-normal choice even where the rollup is already known to be true. The click handling and the activation check also spell out booleans and recompute the tile status. The tile's logic should read plainly, with one place for each decision, and its texts, statuses and click behaviour must stay exactly as they are.

The tile's job is small. It decides whether any relevant tire-pressure attribute is usable, picks a headline text from the rollup and the RDK warning, and wires a click to the tire-pressure screen. The code for these three jobs has built up redundancy. None of it is wrong, but each copy is one more place where a future change could drift out of step.

The most obvious case is the pair `openTirePressureWarning` and `openTirePressureInfo`. Both are private static and both do nothing but call `TirePressureActivity.start(activity)`. Their names suggest two destinations where there is only one, so a reader of `createClickListener` would expect the info path and the warning path to lead to different screens. They do not. I will fold them into a single helper whose name says what it does. Because they are private, nothing outside the class can depend on either name.

The second case is the validity test. In `getStatus` the loop skips an attribute when `attr == null || attr.getStatus() == null || attr.getStatus() != VALID`. The middle clause adds nothing: comparing an enum reference with `!=` against `VALID` is already true for null. `getWarningText` repeats the same three-part pattern for `tireWarningRdk`. I will write one private static predicate that checks for a non-null attribute whose status equals `VALID`, and use it in both places. Then "valid" means the same thing throughout the tile.

With that predicate, `getStatus` can say directly what its comment already says. If no relevant attribute is valid, the result is DISABLED. Otherwise the base status passes through, with UNKNOWN turned into NORMAL. I will put the loop into a small helper that reports whether any valid tire data exists, so `getStatus` does only the mapping. The present code also calls `super.getStatus()` twice inside the return expression. I will read it once into a local. The value is the same, and the expression no longer hides a second evaluation.

The headline text is where the duplication hurts most. The present method nests everything inside `if (tireWarning.isValid())` and puts the invalid case at the end. Inside, one long condition covers four things at once: a false rollup, a missing scope, a null RDK and a non-VALID RDK. The fallback then chooses between warning and normal with `tireWarning.getValue() != false ? ... : ...`. The same ternary appears again after the SOFT_WARNING and DEFLATION checks. At that last point the rollup is already known to be true, as the comment there admits, so the Normal branch of that second ternary cannot be reached.

I will restructure the method as early returns. First comes the cached text, which is unchanged. Then the invalid rollup, with NOT_AVAILABLE giving an empty string and any other invalid status giving `Global_NoData`. Then a false rollup, which gives the Normal text. Then, only when the scope is present and the RDK attribute is valid, the two specific texts. Anything else gives the general Warning text. Each of the original outcomes maps onto exactly one of these exits.

I considered a smaller cleanup: keep the nesting and only swap the ternaries for their known results. I rejected it because the tangled condition is the real source of the confusion. Splitting the false-rollup case from the RDK-refinement case is what makes the unreachable branch disappear rather than just sit there.

A few details need care so that behaviour does not shift. The rollup value is read with `getValue().booleanValue()`. Today a valid rollup with a null value throws at that call before the scope or RDK checks run, and in the new shape it throws at the same call. I keep `vehicle.getTireWarningRdk()` where it was, before the rollup value is read, so the calls on the vehicle run in the same order. I also keep the order of the scope check and the RDK check, so `getTirePressureScope()` is still called before the RDK status is examined.

Two examples show that the outcomes match. Take a valid rollup with value true, a non-null scope, and an RDK attribute that is VALID with SOFT_WARNING. Today that falls through the long condition and returns `TirePressure_Title_Substring_Warning_Low`. Under the new lines it passes the invalid-rollup and false-rollup exits, enters the scope-and-valid block, and returns the same low-pressure text. Now take a valid rollup with value true but a null scope. Today the long condition is true and the ternary picks Warning. In the new version the refinement block is skipped and the final return gives `TirePressure_Title_Substring_Warning`. A valid false rollup gives Normal in both versions, whatever the RDK says.

`isDataValidAndActivated` is an if statement that returns true or false. I will make it return the conjunction directly: the phenotype is ACTIVATED and `getStatus()` is not DISABLED. The header comment's claim that this method goes through `getStatus` stays true.

`createClickListener` branches three ways. A non-activated phenotype gets a factory that opens the info helper. An activated tile with DISABLED status gets null. Anything else gets a factory that opens the warning helper. The final line then calls `getStatus()` again, which reruns the attribute loop. Once the two open helpers are one, the info and warning branches build the same factory, so the method reduces to a single rule: return null only when the tile is activated and DISABLED, and otherwise build one factory. I will read the status once and pass it to `factory.createClickListener`. The phenotype can be null, since the tire-pressure presenter builds this status with a null phenotype. Null is not ACTIVATED, so that case still gets a listener, as it does today. The comment there needs rewording so that it no longer mentions a separate info path.

Nothing visible to callers changes. The constructor, `getTitle`, `getPresenter` and every overridden signature stay as they are. The list producer and the tire-pressure presenter construct the tile exactly as before, and the comparator keys on the class, which is untouched. The class header comment still describes the behaviour correctly, so it does not need editing.

A test should pin down the headline text across the full table. It should cover an invalid rollup with NOT_AVAILABLE and with another invalid status, a valid false rollup, and a valid true rollup with a null scope, with an invalid RDK, and with a valid RDK carrying SOFT_WARNING, DEFLATION or some other value. It should also check that `getStatus` is DISABLED for an empty or all-invalid attribute list and maps UNKNOWN to NORMAL otherwise. Finally it should check that `createClickListener` returns null only for an activated, disabled tile, while a null phenotype still gets a listener.

@@ -34,12 +34,12 @@
         tireWarning = compVehicle.getTireWarningsRollup();
     }
 
-    private static void openTirePressureWarning(Activity activity) {
+    private static void openTirePressureScreen(Activity activity) {
         TirePressureActivity.start(activity);
     }
 
-    private static void openTirePressureInfo(Activity activity) {
-        TirePressureActivity.start(activity);
+    private static boolean isAttributeValid(VehicleAttribute<?> attr) {
+        return attr != null && attr.getStatus() == VehicleAttribute.VehicleAttributeStatus.VALID;
     }
 
     @Override
@@ -68,43 +68,54 @@
 
     @Override
     public StatusItem.Status getStatus() {
-        // Null attributes and null or non-VALID statuses are skipped; the first VALID attribute
-        // ends the loop, and an empty list or no VALID entry yields DISABLED.
+        // An empty list or no VALID entry yields DISABLED.
+        if (!hasValidTireData()) {
+            return StatusItem.Status.DISABLED;
+        }
+        // The base status passes through unchanged, except UNKNOWN, which becomes NORMAL once
+        // valid tire data exists.
+        StatusItem.Status status = super.getStatus();
+        return status == StatusItem.Status.UNKNOWN ? StatusItem.Status.NORMAL : status;
+    }
+
+    private boolean hasValidTireData() {
+        // Null attributes and non-VALID statuses are skipped; the first VALID attribute ends the
+        // loop.
         for (VehicleAttribute<?> attr : vehicle.getRelevantTirePressureAttributes()) {
-            if (attr == null || attr.getStatus() == null || attr.getStatus() != VehicleAttribute.VehicleAttributeStatus.VALID) continue;
-            // The base status passes through unchanged, except UNKNOWN, which becomes NORMAL once
-            // valid tire data exists.
-            return super.getStatus() == StatusItem.Status.UNKNOWN ? StatusItem.Status.NORMAL : super.getStatus();
+            if (isAttributeValid(attr)) {
+                return true;
+            }
         }
-        return StatusItem.Status.DISABLED;
+        return false;
     }
 
     @Override
     String getWarningText() {
         // A non-empty cached text short-circuits the whole computation.
         if (!getCachedText().equals("")) return getCachedText();
-        if (tireWarning.isValid()) {
-            VehicleAttribute<DynamicVehicleData.TirePressureWarningRDK> tireWarningRdk = vehicle.getTireWarningRdk();
-            // A false rollup, a missing tire-pressure scope or a non-VALID RDK attribute all fall
-            // back to the plain warning or normal text; only a true rollup with a valid RDK
-            // reaches the specific texts, e.g. SOFT_WARNING gives the low-pressure text.
-            if (!tireWarning.getValue().booleanValue() || vehicle.getTirePressureScope() == null || tireWarningRdk == null || tireWarningRdk.getStatus() == null || tireWarningRdk.getStatus() != VehicleAttribute.VehicleAttributeStatus.VALID) {
-                return AppResources.getString(tireWarning.getValue() != false ? R.string.TirePressure_Title_Substring_Warning : R.string.TirePressure_Title_Substring_Normal);
-            }
+        if (!tireWarning.isValid()) {
+            // NOT_AVAILABLE gives an empty string, while any other invalid status shows the no-data
+            // text.
+            if (tireWarning.getStatus() == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE) return "";
+            return AppResources.getString(R.string.Global_NoData);
+        }
+        VehicleAttribute<DynamicVehicleData.TirePressureWarningRDK> tireWarningRdk = vehicle.getTireWarningRdk();
+        if (!tireWarning.getValue().booleanValue()) {
+            return AppResources.getString(R.string.TirePressure_Title_Substring_Normal);
+        }
+        // Only a true rollup with a tire-pressure scope and a VALID RDK attribute reaches the
+        // specific texts, e.g. SOFT_WARNING gives the low-pressure text.
+        if (vehicle.getTirePressureScope() != null && isAttributeValid(tireWarningRdk)) {
             if (tireWarningRdk.getValue() == DynamicVehicleData.TirePressureWarningRDK.SOFT_WARNING) {
                 return AppResources.getString(R.string.TirePressure_Title_Substring_Warning_Low);
             }
             if (tireWarningRdk.getValue() == DynamicVehicleData.TirePressureWarningRDK.DEFLATION) {
                 return AppResources.getString(R.string.TirePressure_Title_Substring_Warning_Flat);
             }
-            // The rollup is true at this point, so any other RDK value gives the general warning
-            // text.
-            return AppResources.getString(tireWarning.getValue() != false ? R.string.TirePressure_Title_Substring_Warning : R.string.TirePressure_Title_Substring_Normal);
         }
-        // NOT_AVAILABLE gives an empty string, while any other invalid status shows the no-data
-        // text.
-        if (tireWarning.getStatus() == VehicleAttribute.VehicleAttributeStatus.NOT_AVAILABLE) return "";
-        return AppResources.getString(R.string.Global_NoData);
+        // A missing scope, a non-VALID RDK attribute or any other RDK value gives the general
+        // warning text.
+        return AppResources.getString(R.string.TirePressure_Title_Substring_Warning);
     }
 
     @Override
@@ -116,25 +127,19 @@
     public boolean isDataValidAndActivated() {
         // Requires an activated phenotype and at least one valid tire attribute, as decided by
         // getStatus.
-        if (this.phenotype == Phenotype.ACTIVATED && this.getStatus() != StatusItem.Status.DISABLED) {
-            return true;
-        }
-        return false;
+        return this.phenotype == Phenotype.ACTIVATED && this.getStatus() != StatusItem.Status.DISABLED;
     }
 
     @Override
     public View.OnClickListener createClickListener(Activity activity) {
-        ClickHandlerFactory factory;
-        // A non-activated phenotype still gets a listener opening the info path; an activated tile
-        // without valid data gets none.
-        if (this.phenotype != Phenotype.ACTIVATED) {
-            factory = new ClickHandlerFactory(activity, false, () -> openTirePressureInfo(activity));
-        } else if (getStatus() == StatusItem.Status.DISABLED) {
+        StatusItem.Status status = getStatus();
+        // A non-activated phenotype still gets a listener opening the tire-pressure screen; an
+        // activated tile without valid data gets none.
+        if (this.phenotype == Phenotype.ACTIVATED && status == StatusItem.Status.DISABLED) {
             return null;
-        } else {
-            factory = new ClickHandlerFactory(activity, false, () -> openTirePressureWarning(activity));
         }
-        return factory.createClickListener(this.phenotype, getStatus(), true);
+        ClickHandlerFactory factory = new ClickHandlerFactory(activity, false, () -> openTirePressureScreen(activity));
+        return factory.createClickListener(this.phenotype, status, true);
     }
 
     @Override
